Documents and folders each declare their own copy of the custom-field list, with the same serialized name, the same annotations and the same getter. Keeping two copies means any change to how custom fields are stored has to be made twice and can drift. The shared base type also offers nothing, so code holding an `Item` must first work out whether it is a document or a folder before it can read custom fields. The list should live once in the base, readable from any item. Both kinds must still serialize under the same key, compare and hash as they do now, and print the same text.

Right now the abstract base has no state at all. It has a private no-argument constructor and a public constructor taking a `DefaultConstructorMarker`, which only delegates to the private one. `Document` and `Folder` both call `super(null)`. Each then declares its own `customFields` field, marked `@Expose` and `@SerializedName("custom_fields")`, assigns it in its constructor and exposes it through an identical `getCustomFields()`. That is one piece of data the two kinds really share. Because it is declared twice, the base type cannot offer it, and every caller has to cast before reading it.

I want to move the field, its annotations and its getter into `Item`. Each subclass then passes its list up through the constructor. The marker convention is how the subclasses reach the base today, so I keep it. I add a two-argument constructor taking the list and the marker. The old marker-only constructor stays public and now delegates with a null list, so anything that might still call it keeps compiling. The private no-argument constructor has no other job, so it goes. The header comment explains the marker constructor by pointing at that private constructor, so it has to be reworded to say that the marker constructor now carries the shared custom fields.

Another option is to leave the fields where they are and only declare an abstract `getCustomFields()` in the base. That gives the base a view of the data, but the two annotated declarations and the two assignments remain. The duplication I care about is in the stored field and its mapping, so the field itself moves up.

The field stays private in the base. Private members are not inherited, so inside `Document` and `Folder` the expressions `this.customFields` and `that.customFields` would no longer resolve to a member of the subclass. In `equals`, `hashCode` and `toString` I therefore read the list through `getCustomFields()` on both sides. The getter simply returns the field, so every comparison, hash input and printed value is the same object as before. I could make the field protected instead. That would widen access only to save a method call, and the getter already exists.

The public surface stays the same for callers. `getCustomFields()` is still there on both `Item.Document` and `Item.Folder`, now inherited and still final, with the same return type. Kotlin code reading `.customFields` on either type resolves to the inherited getter. The constructors of `Document` and `Folder` keep their parameter lists and their order, so the positional construction in the serializer is unchanged. `DocumentData` is untouched.

On the Gson side, `fromJson(valueJson, Item.Document::class.java)` and the folder variant should keep working. Gson probably collects declared fields up the class hierarchy, so a private final `@Expose` field in the superclass is read and written like one in the subclass. The key is still `custom_fields`, and only one class now declares it, so there is no clash. One visible difference is probably output key order: Gson likely emits a class's own fields before its superclass's. For a document, `custom_fields` would then come after `properties` instead of before it. For a folder it was already last. JSON readers match keys by name, so stored data should still load. This needs a check wherever serialized output is compared as raw text.

For a worked example, take a folder built with name "A", color "red", folderType "f", no background, icon or order, and a list L. Today `getCustomFields()` returns L, `equals` compares L with the other folder's list, and `hashCode` ends with `result + L.hashCode()`. After the change the list sits in the base and the getter returns the same L, so `equals` gives the same result and the hash is the same int. For a document with `customFields` null, the hash term is 0 before and after, and `toString` still prints "customFields=null" between data and properties.

Edge cases are few. A null list is still allowed, because neither the base constructor nor the subclasses check it. The marker-only constructor yields a null list, which matches what an item without custom fields would hold. Deserialized instances are probably created without running any constructor, so the base field is filled purely by reflection, the same way the subclass field is today.

A test should build one document and one folder with a non-empty custom-field list. It should check that `getCustomFields()` returns that list both through the concrete type and through an `Item` reference. It should check that two instances differing only in that list are unequal, and that equal instances hash alike. It should also round-trip each through a Gson configured to exclude fields without `@Expose` and assert that the list survives under `custom_fields`. A further case should construct each kind with a null list and compare the `toString` output against the current text.

Nothing else in the classes needs to change. The size, media type and data handling in `Document` and the sort order in `Folder` stay as they are. Folder's description of what it holds still reads correctly, since the custom fields remain reachable from every folder.

@@ -1,8 +1,9 @@
 /*
  * Describes two kinds of stored item, a document and a folder, as Gson-mapped values. Every field
  * carries @Expose, so the fields still serialize under a Gson that excludes fields without that
- * annotation. Both subclasses go through the marker constructor, since the base's no-argument
- * constructor is private. Each subclass defines equality over all its fields. Its hashCode is
+ * annotation. The custom fields that both kinds carry are held once in the base class, and both
+ * subclasses hand them over through the marker constructor. Each subclass defines equality over
+ * all its fields, its own and the shared custom fields. Its hashCode is
  * built from the same fields in the same order with multiplier 31, and its toString lists those
  * fields.
  */
@@ -21,12 +22,23 @@
 
 public abstract class Item {
 
-  private Item() {
+  @Expose
+  @SerializedName("custom_fields")
+  private final List<ElementCustomField> customFields;
+
+  // Kept for callers that pass no custom fields; they stay null. The marker argument is always
+  // null.
+  public Item(DefaultConstructorMarker marker) {
+    this(null, marker);
   }
 
   // Constructor used by the subclasses; the marker argument is always null.
-  public Item(DefaultConstructorMarker marker) {
-    this();
+  public Item(List<ElementCustomField> customFields, DefaultConstructorMarker marker) {
+    this.customFields = customFields;
+  }
+
+  public final List<ElementCustomField> getCustomFields() {
+    return this.customFields;
   }
 
   public static final class Document extends Item {
@@ -114,10 +126,6 @@
     private final DocumentData data;
 
     @Expose
-    @SerializedName("custom_fields")
-    private final List<ElementCustomField> customFields;
-
-    @Expose
     @SerializedName("properties")
     private final Map<String, String> properties;
 
@@ -136,7 +144,7 @@
         List<ElementCustomField> customFields,
         Map<String, String> properties
         ) {
-      super(null);
+      super(customFields, null);
       Intrinsics.checkNotNullParameter(fileName, "fileName");
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(type, "type");
@@ -147,12 +155,7 @@
       this.format = format;
       this.mediaType = type;
       this.data = data;
-      this.customFields = customFields;
       this.properties = properties;
-    }
-
-    public final List<ElementCustomField> getCustomFields() {
-      return this.customFields;
     }
 
     public final DocumentData getData() {
@@ -197,7 +200,7 @@
           Document that = (Document) other;
           if (Intrinsics.areEqual(this.fileName, that.fileName) && Intrinsics.areEqual(this.key, that.key)
               && size == that.size && Intrinsics.areEqual(this.thumbnail, that.thumbnail) && Intrinsics.areEqual(this.format, that.format)
-              && Intrinsics.areEqual(this.mediaType, that.mediaType) && Intrinsics.areEqual(this.data, that.data) && Intrinsics.areEqual(this.customFields, that.customFields)
+              && Intrinsics.areEqual(this.mediaType, that.mediaType) && Intrinsics.areEqual(this.data, that.data) && Intrinsics.areEqual(getCustomFields(), that.getCustomFields())
               && Intrinsics.areEqual(this.properties, that.properties)) {
             return true;
           }
@@ -230,7 +233,7 @@
       result = (result + (text != null ? text.hashCode() : 0)) * 31;
       DocumentData documentData = this.data;
       result = (result + (documentData != null ? documentData.hashCode() : 0)) * 31;
-      List fields = this.customFields;
+      List fields = getCustomFields();
       result = (result + (fields != null ? fields.hashCode() : 0)) * 31;
       Map props = this.properties;
       return result + (props != null ? props.hashCode() : emptyHash);
@@ -241,7 +244,7 @@
       // toString.
       return "Document(fileName=" + this.fileName + ", key=" + this.key + ", size=" + this.size
           + ", thumbnail=" + this.thumbnail + ", format=" + this.format + ", type=" + this.mediaType
-          + ", data=" + this.data + ", customFields=" + this.customFields + ", properties=" + this.properties
+          + ", data=" + this.data + ", customFields=" + getCustomFields() + ", properties=" + this.properties
           + ")";
     }
   }
@@ -275,10 +278,6 @@
     @Expose
     @SerializedName("order_type")
     private SortOrder orderType;
-
-    @Expose
-    @SerializedName("custom_fields")
-    private final List<ElementCustomField> customFields;
 
     /**
      * name, color and folderType must be non-null. background, icon, orderType and customFields
@@ -293,7 +292,7 @@
         SortOrder orderType,
         List<ElementCustomField> customFields
         ) {
-      super(null);
+      super(customFields, null);
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(color, "color");
       Intrinsics.checkNotNullParameter(folderType, "folderType");
@@ -303,7 +302,6 @@
       this.icon = icon;
       this.folderType = folderType;
       this.orderType = orderType;
-      this.customFields = customFields;
     }
 
     public final String getBackground() {
@@ -312,10 +310,6 @@
 
     public final String getColor() {
       return this.color;
-    }
-
-    public final List<ElementCustomField> getCustomFields() {
-      return this.customFields;
     }
 
     public final String getFolderType() {
@@ -344,7 +338,7 @@
           Folder that = (Folder) other;
           if (Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.color, that.color)
               && Intrinsics.areEqual(this.background, that.background) && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.folderType, that.folderType)
-              && Intrinsics.areEqual(this.orderType, that.orderType) && Intrinsics.areEqual(this.customFields, that.customFields)) {
+              && Intrinsics.areEqual(this.orderType, that.orderType) && Intrinsics.areEqual(getCustomFields(), that.getCustomFields())) {
             return true;
           }
         }
@@ -374,14 +368,14 @@
       result = (result + (text != null ? text.hashCode() : 0)) * 31;
       SortOrder order = this.orderType;
       result = (result + (order != null ? order.hashCode() : 0)) * 31;
-      List fields = this.customFields;
+      List fields = getCustomFields();
       return result + (fields != null ? fields.hashCode() : emptyHash);
     }
 
     public String toString() {
       return "Folder(name=" + this.name + ", color=" + this.color + ", background=" + this.background
           + ", icon=" + this.icon + ", folderType=" + this.folderType + ", orderType=" + this.orderType
-          + ", customFields=" + this.customFields + ")";
+          + ", customFields=" + getCustomFields() + ")";
     }
   }
 }
